When the submit button on the deposit-opening form is disabled, the view model only says that submitting is not possible, not why. The reason is scattered over the loading flag, the screen state, the amount and the amount error, so each screen has to combine them itself. Give screens one observable answer: the form is ready, busy, failed to load, lacks an amount, has a rejected amount, or is unavailable for another reason. Pass on the existing error texts where there are any. The current submit flag must keep its meaning, and existing implementations must keep working unchanged.

The contract exposes isSubmitEnabled as a MutableLiveData<Boolean>. That is enough to grey out a button, but a value of false carries no explanation. A screen that wants to put a hint beside the disabled button has to work out the cause from the other members, and nothing in the contract says which of them wins when several apply.

The raw material is already there. isLoading is a LiveData<Boolean>, amountError holds a String, amount holds a Double, and state distinguishes loading, loaded data and an error. What is missing is one place that ranks them. If each screen does its own ranking, two screens can easily give different reasons for the same form, for instance by asking for an amount while the product data is still loading.

I add a submitStatus() function that returns LiveData<SubmitStatus>, where SubmitStatus is a sealed class nested beside ViewState. Its cases are Ready, Busy, LoadFailed, AmountMissing, AmountRejected and Unavailable. A sealed class fits because two of the cases need a text and the others do not, and the nested ViewState already follows that shape. A plain nullable String would force the view model to invent wording for a missing amount, which belongs to the screen.

Both the function and its private helper have bodies in the interface. NewDepositMainViewModelImpl therefore has nothing new to implement, unless it already declares a member with a clashing name, which still has to be checked. An abstract property would be the more obvious form for a LiveData, but it would break every implementation until each supplied one. A property with a getter would hide the fact that each access builds a new object, so a function is the more honest form, and its comment tells the screen to call it once and keep the result.

The order of the checks is the real decision here. isSubmitEnabled comes first: if it is true the status is Ready, and no other case can yield Ready. The new answer therefore never contradicts the flag that presumably drives the button, even if isLoading happens to be true at the same moment. I prefer that to recomputing whether submitting is allowed, because the rules behind the flag belong to the implementation and may take in more than the amount.

Once the flag is not true, Busy comes next, either from isLoading or from ViewState.LoadingState, since complaining about the amount makes no sense while data is on its way. Then comes ViewState.ErrorState, because without loaded data correcting the amount would not help. Within the amount itself, a non-blank amountError beats the missing-amount check, as a specific text is more useful than a generic prompt. Whatever remains is Unavailable, which admits that the contract does not know the cause.

Take a form that has loaded, with isLoading false, amountError null, amount 0.0 and isSubmitEnabled false. Today the flag gives the screen false and nothing more. With the new function the status is AmountMissing, because 0.0 satisfies the check for null or at most zero. If the amount is 500.0 and amountError holds "Too small", the flag is just as silent, while the status is AmountRejected with "Too small" as its message.

Null and blank texts need care. The ErrorState message is null for any failure that is not a ServiceError, and ErrorHandler indeed passes serviceError?.errorMessage, so LoadFailed keeps a nullable message and hands it on unchanged. For amountError, a blank string probably means that the error has been cleared, so it counts as no error, just as null does. AmountRejected can then promise a non-null message. I record both rules in the comments of the members concerned, since whoever writes to them now influences the status.

A MediatorLiveData is the natural way to combine the five sources, and the header comment shows that this contract is built on LiveData throughout. It runs its callback once for every source that already holds a value when an observer becomes active, so the same status would otherwise be set up to five times in a row. I compare the new status with the current one before setting it. For that comparison to work, LoadFailed and AmountRejected have to be data classes, so that two instances with the same message are equal; the other cases are single objects and compare by identity.

Some consequences follow from how LiveData works. The sources change one after another, so if the implementation writes amountError before it lowers isSubmitEnabled, the status stays Ready until the flag changes and only then becomes AmountRejected. The final value is right, and nothing is reported before the flag agrees. If none of the sources holds a value yet, the status has none either. The result also follows the form only while it is observed, so reading its value without an observer may give an old answer, and the comment says so.

I deliberately leave the amount limits out of the decision. maxAmountHint carries a TransferSelection, and interpreting it here would duplicate validation that the implementation presumably expresses through amountError. If an amount breaks a limit but no error text is set, the status is Unavailable, which is vague but not wrong. onSubmit keeps its signature and does not consult the status, so what happens on a tap does not change.

A test can use a small fake of the interface with settable LiveData and an observer on submitStatus(). It should pin down the precedence: Ready while the flag is true even though isLoading is true, Busy ahead of a load failure, a load failure ahead of an amount error, and an amount error ahead of a missing amount. It should also cover a null amount, 0.0, a blank amountError, a null ErrorState message, and a positive amount with no error and the flag at false, which must give Unavailable. Finally, writing the same amountError text twice should reach the observer only once.

@@ -2,7 +2,8 @@
  * Declares the contract of the deposit-opening form. It exposes LiveData for the amount and its
  * limits, the term, interest payout, rate and period selections, and the calculated result.
  * onBack, onSubmit and setDepositTerm take the user's actions. state reports loading, loaded data
- * or an error, while events carries one-off outcomes.
+ * or an error, events carries one-off outcomes, and submitStatus explains whether the form can be
+ * submitted.
  */
 package ru.raldeto.businessmobile.personal.newdeposit.impl.main.view
 
@@ -24,6 +25,10 @@
 
     val amount: MutableLiveData<Double>
 
+    /**
+     * The reason why the entered amount is not accepted. [submitStatus] takes a null or blank text
+     * as no error and passes any other text on to the screen.
+     */
     val amountError: MutableLiveData<String>
 
     val balanceInfo: MutableLiveData<TransferSelection>
@@ -54,6 +59,10 @@
 
     val isLoading: LiveData<Boolean>
 
+    /**
+     * Whether the form can be submitted. It does not say why not; [submitStatus] gives the reason
+     * and is [SubmitStatus.Ready] only while this is true.
+     */
     val isSubmitEnabled: MutableLiveData<Boolean>
 
     val maxAmountHint: MutableLiveData<TransferSelection>
@@ -69,6 +78,43 @@
     fun onBack()
 
     fun onSubmit()
+
+    /**
+     * Tells whether the form can be submitted and, if not, what stands in the way. When several
+     * reasons apply, the first one in the order of [resolveSubmitStatus] is reported.
+     *
+     * Each call builds a new LiveData, so a screen should call this once and keep the result. The
+     * result follows the form only while it is observed.
+     */
+    fun submitStatus(): LiveData<SubmitStatus> {
+        val status = MediatorLiveData<SubmitStatus>()
+        fun refresh() {
+            val current = resolveSubmitStatus()
+            if (status.value != current) {
+                status.value = current
+            }
+        }
+        status.addSource(isSubmitEnabled) { refresh() }
+        status.addSource(isLoading) { refresh() }
+        status.addSource(state) { refresh() }
+        status.addSource(amountError) { refresh() }
+        status.addSource(amount) { refresh() }
+        return status
+    }
+
+    private fun resolveSubmitStatus(): SubmitStatus {
+        val currentState = state.value
+        val rejection = amountError.value
+        val enteredAmount = amount.value
+        return when {
+            isSubmitEnabled.value == true -> SubmitStatus.Ready
+            isLoading.value == true || currentState is ViewState.LoadingState -> SubmitStatus.Busy
+            currentState is ViewState.ErrorState -> SubmitStatus.LoadFailed(currentState.message)
+            rejection != null && rejection.isNotBlank() -> SubmitStatus.AmountRejected(rejection)
+            enteredAmount == null || enteredAmount <= 0.0 -> SubmitStatus.AmountMissing
+            else -> SubmitStatus.Unavailable
+        }
+    }
 
     /**
      * The index is the position chosen among the options for that transfer type;
@@ -118,7 +164,8 @@
 
     /**
      * LoadedState keeps the whole DepositFullInfo. ErrorState's message is null for any failure
-     * that is not a ServiceError, and LoadingState holds nothing.
+     * that is not a ServiceError, and LoadingState holds nothing. submitStatus hands the message
+     * of ErrorState on unchanged, so a null stays null there.
      */
     sealed class ViewState {
         class LoadedState(val settingsModel: DepositFullInfo) : ViewState()
@@ -128,4 +175,23 @@
         object LoadingState : ViewState()
     }
 
+    /**
+     * LoadFailed's message may be null, as in ErrorState; AmountRejected's is never blank.
+     * Unavailable covers every reason that the form's LiveData does not reveal. The cases with a
+     * message are data classes, so that submitStatus can tell an unchanged status from a new one.
+     */
+    sealed class SubmitStatus {
+        object Ready : SubmitStatus()
+
+        object Busy : SubmitStatus()
+
+        data class LoadFailed(val message: String?) : SubmitStatus()
+
+        data class AmountRejected(val message: String) : SubmitStatus()
+
+        object AmountMissing : SubmitStatus()
+
+        object Unavailable : SubmitStatus()
+    }
+
 }
